The IntelliFlo priming page encodes its data layout and value ranges as bare numbers scattered through the code: the 45-byte block size per pump, the offsets 1, 20 and 29, the 0 to 10 minute limit, and the 400 to 3450 RPM range in steps of 10. The index-to-RPM mapping appears twice, in two different forms, one in the loader and one in the write-back. Anyone checking the read against the write has to match these numbers by eye. The page should name its layout and ranges once and use one shared mapping, with no change to what is shown, stored or sent.

The page reads and writes three bytes inside a per-pump block of the equipment config's flow data. It also fills two spinners whose positions stand for minutes and RPM. Every fact about that layout and those ranges is written as a literal. The block size 45 appears twice, once in onInitDialog and once in onSelChange. The field offsets 1, 20 and 29 each appear twice, once for the read and once for the write. The minute limit 10 appears in the range check in onInitDialog and twice in loadTimes. The RPM range appears in three shapes: as 400 and 3450 in the clamp, as 40 and 345 in the loop of loadRPMs, and as the plus 40, times 10 arithmetic in onSelChange.

The RPM mapping is the part that worries me most. loadRPMs walks a loop variable i from 40 to 345, builds the label from i * 10, and keeps a second counter, index, alongside it, so the stored selection is the count of iterations and not i. onSelChange reverses this with a bare block holding a local called bySlider. Despite its prefix, bySlider is an int, and it holds selectedPrimeRPM + 40, which is then multiplied by 10. The two directions agree today. But that agreement rests on 40 in one method matching 40 in the other and on the step of 10 being repeated in both, and nothing ties them together. Anyone who widens the range has to find and change four or five numbers in step, and a mismatch would write a different speed from the one the spinner shows.

The idiom I want to replace is "layout and range by magic number, mapping by parallel counters". The replacement is named constants at the top of the class plus one small method that turns a spinner position into RPM. The constants are FLOW_DATA_BYTES_PER_PUMP, a FLOW_OFFSET_ name for each of the four bytes the page touches, MAX_PRIME_TIME_MINUTES, MIN_PRIME_RPM, MAX_PRIME_RPM, PRIME_RPM_STEP and DEFAULT_PRIME_RPM. The method is primeRpmForIndex, which returns MIN_PRIME_RPM + index * PRIME_RPM_STEP. The entry count, PRIME_RPM_ENTRY_COUNT, follows from the range and step as (MAX_PRIME_RPM - MIN_PRIME_RPM) / PRIME_RPM_STEP + 1. With the current values that is 3050 / 10 + 1 = 306, which matches the 306 iterations of the present loop from 40 to 345.

With that in place, loadRPMs runs a single index from 0 up to PRIME_RPM_ENTRY_COUNT and asks primeRpmForIndex for each label, so the second counter disappears. The matching rule stays exactly the same: selIndex starts at 0 and is set only when an entry's RPM equals iSetting. A stored speed that is in range but not on a step boundary therefore still falls back to index 0. onSelChange calls the same primeRpmForIndex for the speed it writes. The bare block and bySlider go, and the high and low bytes are declared where they are computed. Because one method now serves both directions, the read and write mappings cannot drift apart.

I considered computing the selected position arithmetically in loadRPMs, as (iSetting - MIN_PRIME_RPM) / PRIME_RPM_STEP guarded by a remainder check. That is shorter, but it reproduces the fallback only through an extra condition I would have to get exactly right. Keeping the equality test inside the loop preserves today's rule by construction, and the loop has to run anyway to build the labels. An inverse method would also be a second mapping to keep consistent, which is the very problem I am removing.

I also considered pulling the flow data list into a local variable so the long getEquipconfig().getFlowDataArray() chains shrink. The element type of that list is not something this class declares. The present reads cast each element with (Byte) or (byte), and the writes pass primitive bytes to set. Guessing a declared type risks code that no longer compiles, so I leave the chains as they are and only replace the offsets inside them.

The read side in onInitDialog changes its literals only. The circuit byte is read at iOffset + FLOW_OFFSET_CIRCUIT, which is 0, so it is the same element that get(iOffset) reads now. The duration and the two speed bytes use their named offsets. The speed is still combined with the & 0xff masks and the shift by 8. The clamps become byMaxDuration > MAX_PRIME_TIME_MINUTES, and iPumpSpeed < MIN_PRIME_RPM or > MAX_PRIME_RPM with a fallback to DEFAULT_PRIME_RPM. The circuit value keeps its odd treatment, with the 0x80 and 0x3f masks. I leave it alone because it is not about the priming range and the task does not concern it.

loadTimes gets the same treatment. The loop runs to MAX_PRIME_TIME_MINUTES inclusive, and the accepting condition is bySetting <= MAX_PRIME_TIME_MINUTES. That condition keeps its present shape: it still has no lower bound. The caller already maps negatives to 0 before calling, and adding a check here would be a behaviour change nobody asked for. The label format with Locale.US stays as it is.

Comments have to follow the code. The comment on selectedPrimeRPM currently spells the mapping as (n + 40) * 10. I reword it to point at primeRpmForIndex, keeping the 400 and 3450 examples, which remain true. The javadoc on loadRPMs says 1000 is found at i = 100. That stops being true once there is no i running from 40, so it now says that 1000 is found at index 60. The comment in onInitDialog that names offsets 1, 20 and 29 is reworded to refer to the named offsets. It keeps the worked example that pump index 2 starts at byte 90, which is still 2 * 45. The worked byte-split example moves into onSelChange next to the lines it describes.

Here is one example run through both versions. A pump whose block holds a high byte of 3 and a low byte of (byte)0xE8 reads today as (3 << 8) + 232 = 1000, which is inside 400 to 3450. The loop matches it when i is 100, that is on iteration 60, so selectedPrimeRPM becomes 60. Under the new lines the speed still reads as 1000 and passes the clamp against MIN_PRIME_RPM and MAX_PRIME_RPM. The loop finds primeRpmForIndex(60) = 400 + 600 = 1000, so the selection is again 60. If the user then picks the last entry, position 305, today's onSelChange computes (305 + 40) * 10 = 3450. The new code computes 400 + 305 * 10 = 3450. Both split it into a high byte of 3450 >> 8 = 13 and a low byte of 3450 & 0xff = 122, written at offsets 20 and 29 of the block.

A second example covers the fallback. A stored speed of 1005 lies inside the range, so the clamp keeps it. No entry equals it in either version, so selIndex stays 0 and the spinner shows 400 RPM, just as the comment in onInitDialog already says. A stored duration of 12 fails the check against MAX_PRIME_TIME_MINUTES, becomes 0, and selects "0 Min." exactly as it does against the literal 10 today.

Nothing outside the class can notice the change. The constructor signature, getView and the page's class ID stay as they are. The parent page still builds the page with a context, the switcher and the selected pump tab index, and adds its view. The bytes written, their offsets, the labels and the message sent through CommServer are identical, so the stored format the controller relies on is untouched.

A test should pin down the mapping at its ends and at one interior point: primeRpmForIndex gives 400 at 0, 1000 at 60 and 3450 at 305. The entry count should be 306. For a few sample selections, onSelChange should write the same three bytes at block offsets 1, 20 and 29 as the present arithmetic does. A round trip from stored bytes to selection and back should reproduce the original bytes for every step-aligned speed in range.

@@ -33,15 +33,38 @@
 
 public class PageIntelliFloPriming implements IPentSurface {
 
+    /** Bytes of flow data owned by each pump; pump n's block starts at n times this value. */
+    private static final int FLOW_DATA_BYTES_PER_PUMP = 45;
+    /** Offset inside a pump's block of the circuit byte. */
+    private static final int FLOW_OFFSET_CIRCUIT = 0;
+    /** Offset inside a pump's block of the maximum prime time in minutes. */
+    private static final int FLOW_OFFSET_MAX_PRIME_TIME = 1;
+    /** Offset inside a pump's block of the high byte of the prime speed. */
+    private static final int FLOW_OFFSET_PRIME_SPEED_HI = 20;
+    /** Offset inside a pump's block of the low byte of the prime speed. */
+    private static final int FLOW_OFFSET_PRIME_SPEED_LO = 29;
+    /** Longest selectable prime time; the entries run from 0 to this many minutes. */
+    private static final int MAX_PRIME_TIME_MINUTES = 10;
+    /** Lowest selectable prime speed, shown at spinner index 0. */
+    private static final int MIN_PRIME_RPM = 400;
+    /** Highest selectable prime speed, shown at the last spinner index. */
+    private static final int MAX_PRIME_RPM = 3450;
+    /** Distance in RPM between neighbouring spinner entries. */
+    private static final int PRIME_RPM_STEP = 10;
+    /** Number of RPM entries, 306 for 400 to 3450 in steps of 10. */
+    private static final int PRIME_RPM_ENTRY_COUNT = (MAX_PRIME_RPM - MIN_PRIME_RPM) / PRIME_RPM_STEP + 1;
+    /** Speed used when the stored value lies outside MIN_PRIME_RPM to MAX_PRIME_RPM. */
+    private static final int DEFAULT_PRIME_RPM = 1000;
+
     protected int originalOrientation = Configuration.ORIENTATION_PORTRAIT;
     private Context context;
     private RelativeLayout pageLayout;
     private PentSpinner spinnerRPM;
     private PentSpinner spinnerMaxPrimeTime;
     /**
-     * This is an index into spinnerRPM's adapter, not an RPM value: index n stands for (n + 40) *
-     * 10 RPM, so 0 is 400 and 305 is 3450. loadRPMs and the listener write it, and onSelChange
-     * reads it.
+     * This is an index into spinnerRPM's adapter, not an RPM value: index n stands for
+     * primeRpmForIndex(n) RPM, so 0 is 400 and 305 is 3450. loadRPMs and the listener write it,
+     * and onSelChange converts it back through the same method.
      */
     private int selectedPrimeRPM;
     /**
@@ -155,10 +178,10 @@
         TextView textPumpNumber = (TextView) pageLayout.findViewById(R.id.textViewPumpNumber);
         textPumpNumber.setText(String.format("%d", selectedPumpIndex + 1));
 
-        // Each pump owns 45 bytes, so pump index 2 starts at byte 90; the prime fields sit at
-        // offsets 1, 20 and 29 inside that block.
-        int iOffset = selectedPumpIndex * 45;
-        Byte byCircuit = (Byte) poolConfig.getEquipconfig().getFlowDataArray().get(iOffset);
+        // Each pump owns FLOW_DATA_BYTES_PER_PUMP bytes, so pump index 2 starts at byte 90; the
+        // prime fields sit at the FLOW_OFFSET_ positions inside that block.
+        int iOffset = selectedPumpIndex * FLOW_DATA_BYTES_PER_PUMP;
+        Byte byCircuit = (Byte) poolConfig.getEquipconfig().getFlowDataArray().get(iOffset + FLOW_OFFSET_CIRCUIT);
         if ((byCircuit & 0x80) != 0)
         {
             byCircuit = (byte) 0x80;
@@ -166,21 +189,22 @@
             byCircuit = (byte) (byCircuit & 0x3f);
         }
         /********** read PRIME parameters   ***********/
-        byte byMaxDuration = (byte) poolConfig.getEquipconfig().getFlowDataArray().get(iOffset + 1);
-        byte byPumpSpeed_Hi = (byte) poolConfig.getEquipconfig().getFlowDataArray().get(iOffset + 20);
-        byte byPumpSpeed_Lo = (byte) poolConfig.getEquipconfig().getFlowDataArray().get(iOffset + 29);
+        byte byMaxDuration = (byte) poolConfig.getEquipconfig().getFlowDataArray().get(iOffset + FLOW_OFFSET_MAX_PRIME_TIME);
+        byte byPumpSpeed_Hi = (byte) poolConfig.getEquipconfig().getFlowDataArray().get(iOffset + FLOW_OFFSET_PRIME_SPEED_HI);
+        byte byPumpSpeed_Lo = (byte) poolConfig.getEquipconfig().getFlowDataArray().get(iOffset + FLOW_OFFSET_PRIME_SPEED_LO);
         // The & 0xff masks prevent sign extension: a high byte of 3 and a low byte of (byte)0xE8,
         // which is -24, give (3 << 8) + 232 = 1000.
         int iPumpSpeed = ((byPumpSpeed_Hi & 0xff) << 8) + (byPumpSpeed_Lo & 0xff);
         // Out-of-range stored values fall back to defaults before the spinners are filled, so
-        // loadTimes always receives 0 to 10 here.
-        if (byMaxDuration < 0 || byMaxDuration > 10) {
+        // loadTimes always receives 0 to MAX_PRIME_TIME_MINUTES here.
+        if (byMaxDuration < 0 || byMaxDuration > MAX_PRIME_TIME_MINUTES) {
             byMaxDuration = (byte) 0;
         }
-        // Only multiples of 10 inside this range match an entry in loadRPMs; a stored 1005 passes
-        // this check but matches nothing, so the spinner shows index 0, which is 400 RPM.
-        if (iPumpSpeed < 400 || iPumpSpeed > 3450) {
-            iPumpSpeed = 1000;
+        // Only values on a PRIME_RPM_STEP boundary inside this range match an entry in loadRPMs;
+        // a stored 1005 passes this check but matches nothing, so the spinner shows index 0,
+        // which is 400 RPM.
+        if (iPumpSpeed < MIN_PRIME_RPM || iPumpSpeed > MAX_PRIME_RPM) {
+            iPumpSpeed = DEFAULT_PRIME_RPM;
         }
         // Both loaders set the selected fields before setSelection runs, which lets the listeners'
         // equality check skip these selections made in code.
@@ -201,25 +225,18 @@
      * pump's block in the PoolConfig2 returned by PentSystem, and then sends that whole config.
      */
     private void onSelChange(PoolConfig2 poolConfig) {
-        int iOffset = selectedPumpIndex * 45;
+        int iOffset = selectedPumpIndex * FLOW_DATA_BYTES_PER_PUMP;
         byte byMaxDuration = (byte) selectedMaxPrimeTime;
-        byte byPumpSpeed_Hi = 0;
-        byte byPumpSpeed_Lo = 0;
-        {
-            int bySlider = selectedPrimeRPM + 40;  			// spinner index 0 is 400 RPM
-            int iPumpSpeed = bySlider * 10;  			// steps of 10 RPM
-            // Example: index 60 gives 100 and then 1000 RPM, which splits into high 1000 >> 8 = 3
-            // and low 1000 & 0xff = 232; the largest index, 305, gives 3450, which still fits in
-            // two bytes.
-            byPumpSpeed_Lo = (byte) (iPumpSpeed & 0xff);
-            byPumpSpeed_Hi = (byte) (iPumpSpeed >> 8);
-        }
-
-        // The offsets match the read in onInitDialog: duration at +1, speed high byte at +20,
-        // speed low byte at +29.
-        poolConfig.getEquipconfig().getFlowDataArray().set(iOffset + 1, byMaxDuration);
-        poolConfig.getEquipconfig().getFlowDataArray().set(iOffset + 20, byPumpSpeed_Hi);
-        poolConfig.getEquipconfig().getFlowDataArray().set(iOffset + 29, byPumpSpeed_Lo);
+        // Example: index 60 gives 1000 RPM, which splits into high 1000 >> 8 = 3 and low
+        // 1000 & 0xff = 232; the largest index, 305, gives 3450, which still fits in two bytes.
+        int iPumpSpeed = primeRpmForIndex(selectedPrimeRPM);
+        byte byPumpSpeed_Hi = (byte) (iPumpSpeed >> 8);
+        byte byPumpSpeed_Lo = (byte) (iPumpSpeed & 0xff);
+
+        // The offsets match the read in onInitDialog.
+        poolConfig.getEquipconfig().getFlowDataArray().set(iOffset + FLOW_OFFSET_MAX_PRIME_TIME, byMaxDuration);
+        poolConfig.getEquipconfig().getFlowDataArray().set(iOffset + FLOW_OFFSET_PRIME_SPEED_HI, byPumpSpeed_Hi);
+        poolConfig.getEquipconfig().getFlowDataArray().set(iOffset + FLOW_OFFSET_PRIME_SPEED_LO, byPumpSpeed_Lo);
 
         // The config object is changed in place before the message is built from it, so later
         // reads through PentSystem see the new bytes.
@@ -234,12 +251,12 @@
         ArrayList<String> arrayData = new ArrayList<String>();
         String strText;
 
-        for (int i = 0; i <= 10; i++) {
+        for (int i = 0; i <= MAX_PRIME_TIME_MINUTES; i++) {
             // Locale.US keeps the digits in ASCII form whatever the device locale is.
             strText = String.format(Locale.US, "%d Min.", i);
             arrayData.add(strText);
         }
-        if (bySetting <= 10) {
+        if (bySetting <= MAX_PRIME_TIME_MINUTES) {
             selectedMaxPrimeTime = bySetting;
         } else {
             selectedMaxPrimeTime = 0;
@@ -251,27 +268,33 @@
 
     /**
      * Builds 306 entries from 400 to 3450 RPM in steps of 10 and records the position whose RPM
-     * equals iSetting. For example, 1000 is found at i = 100, which is index 60. With no exact
-     * match, the selection stays at 0.
+     * equals iSetting. For example, 1000 is found at index 60. With no exact match, the selection
+     * stays at 0.
      */
     private void loadRPMs(int iSetting) {
         ArrayList<String> arrayData = new ArrayList<String>();
         String strText;
         int selIndex = 0;
-        int index = 0;
-
-        for (int i = 40; i <= 345; i++) {
-            int iRPM = i * 10;
+
+        for (int index = 0; index < PRIME_RPM_ENTRY_COUNT; index++) {
+            int iRPM = primeRpmForIndex(index);
             strText = String.format(Locale.US, "%d RPM", iRPM);
             arrayData.add(strText);
             if (iRPM == iSetting) {
                 selIndex = index;
             }
-            index++;
         }
         selectedPrimeRPM = selIndex;
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, arrayData);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerRPM.setAdapter(arrayAdapter);
     }
+
+    /**
+     * Returns the RPM shown at a position of spinnerRPM: index 0 is MIN_PRIME_RPM and each later
+     * entry adds PRIME_RPM_STEP, so index 60 is 1000 and index 305 is 3450.
+     */
+    private static int primeRpmForIndex(int index) {
+        return MIN_PRIME_RPM + index * PRIME_RPM_STEP;
+    }
 }
